The ad slot tests repeat their setup: two tests each spell out the same launch of article "101" and the same search for its page, and the home test writes out the scroll, settle and holder lookup separately for each row. A change to any of these steps has to be made twice. State each one once, with every assertion and the order of steps unchanged.

Both article tests call `started` with `ArticleActivity`, the id "101", a list holding only "101" and the source "HomeFragment". They then filter the activity's fragments for the first `FeedFragment` and unwrap its binding. Only the first test explains why taking the first fragment is right, namely that "101" is the only id in the list. The offline test relies on the same fact without saying so, and if the ids in one copy changed, nothing would prompt the same change in the other.

The home test has a similar repetition. It scrolls to a position, settles, looks up the holder for that position and casts it to `HomepageAdapter.ItemViewHolder`, first for row 1 and then for row 0. The position appears twice in each round, once in the scroll and once in the lookup, and the two have to agree. If they drift apart, the lookup can return null for a row that is not laid out, and the cast then fails with an error that says little about the cause.

For the article page I want a private function in the class, because two tests need it. It can use an expression body with an inferred type, as `placeholder` does, so the binding class needs neither a name nor an import. It takes no parameters, since both callers pass identical values. For the rows I prefer a local function inside the home test: only that test uses it, and it can capture `recycler` instead of taking it as a parameter, which would need another import. I leave the banner assertions in the tests, because they are what each test is about and the offline expectations differ from the loaded ones.

Order is the main thing to protect. The offline test must set the active network info to null before the article starts, so the shared call has to come after that line. In the home test the ad row's text is checked before the list goes back to row 0, so the lookup of row 0 must stay after that assertion and not move up beside the lookup of row 1. The comment about rows that are not laid out now applies to every lookup, so it belongs with the local function, while the remark that row 1 is the 300x250 ad row stays at its use.

The checks themselves pin the behaviour down, so no new case is needed. For position 1, the present lines scroll to 1, settle, fetch the holder at 1 and expect "Ad 300x250" from the ad row's first child. With the local function, `row(1)` performs the same three steps and the expected text is the same. For the offline article, the present lines expect a `childCount` of 0 and `View.GONE` on the container. `articlePage()` returns the binding reached through the same launch and the same search, so both expectations still apply to the same page.

@@ -79,11 +79,17 @@
      */
     private fun placeholder(ad: AdManagerAdView) = (ad.getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Starts article "101" and returns the binding of its page. Since "101" is the only id in the
+     * list, the first FeedFragment is that article's page.
+     */
+    private fun articlePage() =
+        started(ArticleActivity::class.java, "101", arrayListOf("101"), "HomeFragment")
+            .supportFragmentManager.fragments.filterIsInstance<FeedFragment>().first().binding!!
+
     @Test
     fun articleAndVideoBannersShowThePlaceholderWhenLoaded() {
-        // Since "101" is the only id in the list, the first FeedFragment is that article's page.
-        val article = started(ArticleActivity::class.java, "101", arrayListOf("101"), "HomeFragment")
-        val page = article.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().first().binding!!
+        val page = articlePage()
         assertEquals("Ad 320x50", placeholder(page.adView))
         assertEquals(View.VISIBLE, page.container.visibility)
 
@@ -99,8 +105,7 @@
         // With no active network info, the app sees no connection, so the banner load fails and
         // adds no view.
         shadowOf(App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val article = started(ArticleActivity::class.java, "101", arrayListOf("101"), "HomeFragment")
-        val page = article.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().first().binding!!
+        val page = articlePage()
         assertEquals(0, page.adView.childCount)
         assertEquals(View.GONE, page.container.visibility)
     }
@@ -114,15 +119,19 @@
         repeat(100) { if (next == null) { settle(1); next = shadowOf(splash).nextStartedActivity } }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { settle() }
         val recycler = (main.currentVisibleFragmentInstance as HomeFragment).binding!!.recyclerBinding.recycler
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so row 1,
-        // the 300x250 ad row, is scrolled to and settled first.
-        recycler.scrollToPosition(1); settle()
-        val adRow = (recycler.findViewHolderForAdapterPosition(1) as HomepageAdapter.ItemViewHolder).advertisementBinding!!.rootLayout
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so each row
+        // is scrolled to and settled before its holder is looked up.
+        fun row(position: Int): HomepageAdapter.ItemViewHolder {
+            recycler.scrollToPosition(position); settle()
+            return recycler.findViewHolderForAdapterPosition(position) as HomepageAdapter.ItemViewHolder
+        }
+
+        // Row 1 is the 300x250 ad row.
+        val adRow = row(1).advertisementBinding!!.rootLayout
         assertEquals("Ad 300x250", placeholder(adRow.getChildAt(0) as AdManagerAdView))
 
         // Back at row 0, a header click is expected to show an interstitial dialog.
-        recycler.scrollToPosition(0); settle()
-        (recycler.findViewHolderForAdapterPosition(0) as HomepageAdapter.ItemViewHolder).headerBinding!!.root.performClick()
+        row(0).headerBinding!!.root.performClick()
         // getLatestDialog returns the most recently created dialog; isShowing proves it is
         // actually on screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
